The Shutdown call ends the process the moment it is received. The Dart caller never gets its reply, the activity gets no chance to close down, and a device id generated just before the call can be lost, because it is still being written in the background. The next start would then produce a different id. Shutdown should answer the caller with success, close the app's activities and make sure stored preferences are on disk before the process ends. It must still end the process within a short, bounded time, even with no activity attached. Repeated calls should simply succeed.

The Shutdown branch of onMethodCall runs System.exit(0) first and result.success(null) second. System.exit does not return, so the success line is never reached, and the Dart side waits on a reply that cannot come. The order of these two statements shows that a reply is intended. Swapping them is part of the solution, but it is not enough by itself.

The second problem is the device id. saveDeviceId stores the id with apply, which updates the in-memory preferences at once and writes the file in the background. getDeviceId relies on this when it generates a UUID, and returns it without waiting for the write. That is a sensible choice for a normal call on the main thread. It only becomes a problem when something ends the process shortly afterwards, and that is exactly what Shutdown does.

Take an empty store where Dart asks for the device id and then calls Shutdown straight away. With the present lines, getDeviceId returns a fresh UUID, say one beginning with 3f0c, and the apply is queued. System.exit(0) may then run before the file is written. On the next start the lookup can find null again and generate another UUID, so the id that Dart already received is no longer the stored one. With the new lines, a commit on the same store completes before System.exit, so the next start reads the value beginning with 3f0c.

The simplest remedy would be to make saveDeviceId use commit instead of apply. I decide against it, because every first getDeviceId call would then block the main thread on disk, although the risk exists only when the process is about to end. The cost belongs to the shutdown path. SharedPreferences documents that a commit blocks until outstanding apply calls on the same store have completed, so an empty edit followed by commit is enough. It does not need to know which keys are pending, and it changes neither the key nor the stored format.

The third problem is the activity. Exiting the process under a live activity skips its normal teardown, and if another activity lies beneath it in the task, the system may start the app again to show that one. I therefore call finishAffinity on the attached activity, which finishes it together with the activities below it in the task that share its affinity. I prefer this to finishAndRemoveTask, because removing the entry from the recent apps list would be a further visible change that nobody needs here.

Finishing an activity is asynchronous, so the exit has to wait for it. The plugin already receives the right signal: onDetachedFromActivity runs when the activity lets go of the engine. I hold the exit in a Runnable called exitTask, and scheduleExit posts it to the main looper. When the detach callback arrives, the task is rescheduled with a delay of 0. I do not call System.exit directly inside the callback, because the callback most likely runs in the middle of the activity's own teardown, and posting lets that work finish first.

Waiting for a callback needs an upper limit, otherwise a detach that is late or never comes would leave the process running after Shutdown. beginShutdown therefore schedules the exit with DETACH_TIMEOUT_MS, which is 2000 milliseconds, before it calls finishAffinity. A detach brings the exit forward, and without one the timeout ends the process anyway. scheduleExit removes the earlier posting before it adds a new one, so only one exit is ever queued. onDetachedFromEngine also calls it, since nothing is left to wait for once the engine is gone.

With no activity attached, the present code exits immediately, and that case still has to end the process. There is nothing to finish, so beginShutdown schedules the exit after REPLY_GRACE_MS, which is 100 milliseconds. For such a call the present lines give Dart no reply at all. The new lines send null as the success value and exit about a tenth of a second later. The delay gives the reply time to be delivered, although it is a practical allowance and not a strict guarantee.

The context needs care, because onDetachedFromEngine sets it to null and the exit can run after that. Fetching the preferences inside the Runnable would then probably fail, right where the write matters most. I fetch them in beginShutdown instead and let the Runnable capture them. If context is already null when Shutdown arrives, the captured value is null, the commit is skipped, and the process still exits. Committing in the Runnable rather than at the start of the shutdown also covers an id that is first requested while the activity is closing.

A second Shutdown call can arrive while the first is still in progress, which was impossible before. It gets its success reply like the first one, and beginShutdown returns early because exitTask is already set. The timeout is therefore not restarted, and an impatient caller cannot keep postponing the exit. All of this state is touched only from platform channel calls and lifecycle callbacks, which run on the main thread here, so it needs no locking.

Callers of the plugin are otherwise unaffected. MainActivity registers it through DevicePlugin.registerWith(flutterEngine), and that function keeps its signature. What a Dart caller notices is that the call now completes, that the activities close in the normal way, and that the process ends slightly later than the call. Any Dart code that treats Shutdown as a point of no return could now run a little further, so the code that follows such calls is worth checking.

A test with a controlled main looper should pin down that Shutdown replies with null once and leaves the attached activity finishing, and that a second call also succeeds. The exit itself is awkward to assert in the same process, so the durability part is better checked on a device: clear the store, request the id, shut down at once, start again and compare the two ids. The same check without an attached activity covers the 100 millisecond path.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,12 +26,25 @@
 /**
  * context is the application context after engine attach, but an activity replaces it while
  * attached. Any activity detach sets it back to the application context.
+ *
+ * Shutdown is carried out in steps: the caller gets its reply, the activities are finished, and
+ * the process exits once the activity has detached and the preferences are on disk.
  */
 class DevicePlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
     private var context: Context? = null
     private var activity: Activity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once a shutdown has begun. Running it ends the process.
+    private var exitTask: Runnable? = null
 
     companion object {
+        // Longest wait for the finishing activity to detach before the process exits anyway.
+        private const val DETACH_TIMEOUT_MS = 2000L
+
+        // Wait used when there is no activity to finish, so that the reply can still reach Dart.
+        private const val REPLY_GRACE_MS = 100L
+
         fun registerWith(flutterEngine: FlutterEngine) {
             val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.solvolor-annex/methods/device");
             val plugin = DevicePlugin()
@@ -45,6 +60,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = null
+        // Nothing is left to wait for once the engine is gone.
+        scheduleExit(0)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -67,6 +84,8 @@
     override fun onDetachedFromActivity() {
         activity = null
         context = context?.applicationContext
+        // Posted rather than run here, so that the activity can complete its own teardown first.
+        scheduleExit(0)
     }
 
     /**
@@ -80,12 +99,52 @@
         getPreferences().edit().putString("deviceId", id).apply()
     }
 
+    /**
+     * Finishes the attached activity and those below it, then ends the process. The exit runs when
+     * the activity detaches, or after DETACH_TIMEOUT_MS if it does not. Further calls do nothing,
+     * so they cannot postpone an exit that is already scheduled.
+     */
+    private fun beginShutdown() {
+        if (exitTask != null) {
+            return
+        }
+
+        // Fetched now because the engine may detach, which clears context, before the exit runs.
+        val preferences = context?.let { getPreferences() }
+        exitTask = Runnable {
+            // An empty commit blocks until every earlier apply on this store has been written.
+            preferences?.edit()?.commit()
+            System.exit(0)
+        }
+
+        val attachedActivity = activity
+        if (attachedActivity == null) {
+            scheduleExit(REPLY_GRACE_MS)
+            return
+        }
+
+        scheduleExit(DETACH_TIMEOUT_MS)
+        attachedActivity.finishAffinity()
+    }
+
+    /**
+     * Replaces any exit already queued with one after delayMillis. Does nothing unless a shutdown
+     * has begun.
+     */
+    private fun scheduleExit(delayMillis: Long) {
+        val task = exitTask ?: return
+
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
     fun getDeviceId(): String {
         val preferences = getPreferences()
         var deviceId = preferences.getString("deviceId", null)
 
         // On the first call no id is stored, so a new random UUID string is saved with apply,
         // which writes asynchronously, and is returned at once without waiting for the write.
+        // Shutdown waits for that write before the process exits.
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString()
             saveDeviceId(deviceId)
@@ -117,8 +176,10 @@
                 result.success(null)
             }
             DeviceMethod.Shutdown.methodName() -> {
-                System.exit(0)
+                // Reply first: the process ends shortly after beginShutdown, and no reply can be
+                // sent from then on.
                 result.success(null)
+                beginShutdown()
             }
             else -> result.notImplemented()
         }
